The back tests follow a swipe only as far as being given up, and every return they check comes from a plain back press. So a swipe that is seen through from partway is unchecked, although that is how gesture navigation leaves the reader. Please cover it: the return is reported once, the reader is gone, back is left to the system, and a reader shown afterwards sits in its place. Also check that a swipe given up reports no return from the reader, and asks nothing of the editor or the config overlay.

The existing case starts a back gesture from the left edge, moves it to a progress of 0.25, checks that the surface has followed by a quarter of its parent's width, and then cancels. After 300 ms it checks only that translationX is back at 0f. The press that follows, back.onBackPressed(), arrives with no gesture in flight and the surface already at rest. So the path where the finger lifts past the threshold, which is a press landing on a surface that is already displaced, is not exercised here at all.

The cancelled branch is thin as well. A translation of 0f says where the surface is, not whether it is still shown or whether a return was announced. The count of returned replies is not read between the cancel and the press, so a wrong report on cancel would surface only indirectly in a later count. For the editor and the config overlay the gap is wider: each gets a plain press and an await, with no gesture before it. A callback that asked them to close as soon as a swipe began, or when one was given up, would have nothing here to contradict it until such a swipe is made.

I want the completed swipe in a test of its own rather than inside the long sequence. That sequence keeps running totals, ending in one reply for each of three listeners, and another return in the middle would shift them. A fresh Shell lets the count mean exactly one return from exactly one swipe. The cancelled swipes are different: they should add nothing to any total, so they fit in the present sequence, and the closing 1, 1, 1 then also confirms that they stayed silent.

Starting a gesture takes two dispatcher calls with long event arguments, and I now need them in four spots. A small private extension on OnBackPressedDispatcher that takes the progress keeps each use to one line and needs one import. It leaves the gesture open on purpose, so the caller decides between dispatchOnBackCancelled and onBackPressed; that choice is what these cases are about. It keeps the left edge and the touch position of 40f from the present events. I leave the right edge out, because nothing in these lines says how the surface should react to it.

Take a parent 320 wide. Today progress 0.25 puts the surface at 80, the cancel brings it to 0, and the only completed back begins from 0. With the new test, progress 0.5 puts it at 160 and the press arrives there. After 400 ms I expect one shellReturnedHome reply, an INVISIBLE surface and no enabled callbacks. This assumes that the surface follows progress in proportion beyond a quarter, which is probably so given the present check, but it should be confirmed by running the test.

The displaced start also matters for what comes next. If the slide home leaves an offset behind, or a late animation end hides the surface again, the reader would come back shifted or vanish. So the test shows the reader a second time, waits the same 400 ms, and expects VISIBLE, 0f and still a single return. I do not pin the surface's offset while it is hidden, since that is an internal matter of the slide.

For the editor, a swipe to 0.25 that is cancelled must leave editorBackRequested at 0 replies; the press after it then brings the count to 1. The overlay follows the same pattern with configCloseRequested. I wait 300 ms before each zero check, as the reader case does after its cancel, because an immediate zero could merely mean that a wrong request had not yet been delivered. Every present assertion stays, including the quarter-width check, so this only tightens what is covered. If one of the new checks fails, the fault probably lies in the shell's back handling and should be mended there.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedDispatcher
 import com.getcapacitor.JSObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,11 +27,12 @@
 
         shell.call("showReader", JSObject().put("studyId", "tanya"))
         app.advance(400)
-        back.dispatchOnBackStarted(BackEventCompat(0f, 0f, 0f, BackEventCompat.EDGE_LEFT))
-        back.dispatchOnBackProgressed(BackEventCompat(40f, 0f, 0.25f, BackEventCompat.EDGE_LEFT))
+        back.swipeTo(0.25f)
         assertEquals(width * 0.25f, shell.surface.translationX)
         back.dispatchOnBackCancelled()
         app.advance(300)
+        assertEquals(0, app.replies(returned).size)
+        assertEquals(View.VISIBLE, shell.surface.visibility)
         assertEquals(0f, shell.surface.translationX)
 
         back.onBackPressed()
@@ -50,11 +52,20 @@
         shell.call("showHome")
         app.advance(400)
 
+        // A swipe given up over the editor or the overlay asks nothing of them.
         shell.call("showEditor")
+        back.swipeTo(0.25f)
+        back.dispatchOnBackCancelled()
+        app.advance(300)
+        assertEquals(0, app.replies(editorBack).size)
         back.onBackPressed()
         app.await(editorBack)
         shell.call("hideEditor")
         shell.call("showConfigOverlay")
+        back.swipeTo(0.25f)
+        back.dispatchOnBackCancelled()
+        app.advance(300)
+        assertEquals(0, app.replies(configClose).size)
         back.onBackPressed()
         app.await(configClose)
         shell.call("hideConfigOverlay")
@@ -62,4 +73,36 @@
         assertFalse(back.hasEnabledCallbacks())
         assertEquals(listOf(1, 1, 1), listOf(returned, editorBack, configClose).map { app.replies(it).size })
     }
+
+    @Test
+    fun aSwipeSeenThroughReturnsHomeOnceAndTheNextReaderSitsInPlace() {
+        val shell = Shell()
+        val app = shell.app
+        val returned = app.listen("AppShell", "shellReturnedHome")
+        val back = app.activity.onBackPressedDispatcher
+        val width = (shell.surface.parent as View).width.toFloat()
+
+        shell.call("showReader", JSObject().put("studyId", "tanya"))
+        app.advance(400)
+        back.swipeTo(0.5f)
+        assertEquals(width * 0.5f, shell.surface.translationX)
+        back.onBackPressed()
+        app.advance(400)
+        assertEquals(1, app.replies(returned).size)
+        assertEquals(View.INVISIBLE, shell.surface.visibility)
+        assertFalse(back.hasEnabledCallbacks())
+
+        // Nothing of the swipe is left over when the reader is shown again.
+        shell.call("showReader", JSObject().put("studyId", "tanya"))
+        app.advance(400)
+        assertEquals(View.VISIBLE, shell.surface.visibility)
+        assertEquals(0f, shell.surface.translationX)
+        assertEquals(1, app.replies(returned).size)
+    }
+
+    /** Starts a back swipe from the left edge and holds it at [progress], for the caller to complete or cancel. */
+    private fun OnBackPressedDispatcher.swipeTo(progress: Float) {
+        dispatchOnBackStarted(BackEventCompat(0f, 0f, 0f, BackEventCompat.EDGE_LEFT))
+        dispatchOnBackProgressed(BackEventCompat(40f, 0f, progress, BackEventCompat.EDGE_LEFT))
+    }
 }
